The circle row binding in the circle adapter is harder to read than it needs to be. The default head image appears twice in one loading chain, the follower-count suffix is a bare literal in the middle of the binding, and the avatar loading is mixed in with the text setting. The Activity constructor also carries a cast, with a comment saying it is needed to pick the other constructor, when it is not. I want this tidied so each value is named once and the comments are accurate. Nothing a caller or user sees should change.

The adapter registers two delegates. The private circle delegate, CircleInfoItem, does all of its binding inline in convert. It casts the bean to CircleInfo, sets the name, sets the follower count followed by the literal "人已关注", and then runs a Glide chain that passes R.mipmap.ico_circle_head twice, once to placeholder and once to error. The comment above that chain explains that using the same image for both is deliberate. That intent lives only in a comment, though, and nothing in the code ties the two arguments together. Someone changing the default head could update one and miss the other.

The suffix has the same problem at a smaller scale. It is a meaningful piece of display text, but it is tucked inside a concatenation with a comment standing in for a name. Giving the head image and the suffix named private constants at the top of the class puts them where a reader finds them first. It also keeps the single-source intent in the code rather than in a comment. The head constant is assigned from R.mipmap.ico_circle_head, so the resource itself stays exactly the same.

The second awkward spot is the Activity constructor. It calls this(isFastPrase, (Context) activity, internalItemClick) and claims the cast selects the Context constructor. With three arguments there is only one constructor that can match, the one taking a boolean, a Context and the item event. An Activity already is a Context, so the plain call resolves to that same constructor. The cast is noise, and the comment describes a need that does not exist. I drop the cast and rewrite the comment to say what actually happens: the call runs the constructor above, so both constructors register the same two delegates. The fragment that builds the adapter passes getActivity() and its presenter through this four-argument constructor, so it keeps working unchanged.

For convert, I keep the cast and the two setText calls where they are. They are short and read well once the suffix has a name. I move the Glide chain into a private method on the delegate that takes the holder and the circle. Passing the whole CircleInfo, rather than the avatar value, means the helper never needs to know which type getAvatar returns. It just hands that value to load, exactly as today. The same holds for getUsers_count. I keep it in a string concatenation instead of pushing it through a helper with an assumed numeric parameter, so whatever type it has, the text comes out identical.

I also considered moving the binding up into protected methods on the adapter, so that SearchCircleItemAdapter could reuse them. I am holding back on that. That subclass exists and probably has its own members, and protected methods with common names risk clashing with or accidentally overriding something there. That would turn a tidy-up into a behaviour change. Private members on the delegate and private constants on the adapter cannot collide with anything in a subclass, and they still remove the repetition. The helper stays inside the inner class because mContext is already reached from there in the current code, so the access works as it does now.

The comment about the cast in convert also needs care. The cast is safe because the library only hands a bean to this delegate after its isForViewType returns true for it, which here means item instanceof CircleInfo. I say that next to the cast instead of leaving it implied. The comment on the loader keeps the existing explanation that an empty or failing avatar URL still shows an icon, since that remains true of the new method.

For a concrete case, take a circle named "Running" with 12 users and an empty avatar. Today the row shows "Running", then "12人已关注", and Glide shows ico_circle_head while loading and again on error. With the new structure, FOLLOWED_SUFFIX supplies the same characters, so the count text is still "12人已关注". The loader passes DEFAULT_CIRCLE_HEAD, which is ico_circle_head, to both placeholder and error, so the image is the same. A circle with 0 users shows "0人已关注" both before and after the change.

Nothing outside the delegate and the second constructor moves. The layout id, the isForViewType check, the delegate registration order and setDatas are untouched, and setDatas still only swaps the reference and leaves notifying to the caller. The delegates are still constructed in the same order with the same arguments, so view type numbering is unaffected.

A test should pin down that a CircleInfo with a given name and count binds the name to tvCircleName and the count plus "人已关注" to tvCircleNum. It should also check that an adapter built through the Activity constructor has both delegates registered, just like one built with a plain Context. An instrumented check that a failing avatar URL leaves ico_circle_head in ivCircle would cover the loader. These expectations hold before and after the change, which is the point.

@@ -26,6 +26,16 @@
  */
 public class CircleItemAdapter extends MultiItemTypeAdapter<BaseListBean> {
 
+    /**
+     * Default head image of a circle row, shown while the avatar loads and when it fails.
+     */
+    private static final int DEFAULT_CIRCLE_HEAD = R.mipmap.ico_circle_head;
+
+    /**
+     * Fixed suffix after the follower count of a circle row; 12 users shows "12人已关注".
+     */
+    private static final String FOLLOWED_SUFFIX = "人已关注";
+
     protected IBaseTouristPresenter mPresenter;
 
     public CircleItemAdapter(boolean isFastPrase, Context context, BaseCircleItem.CircleItemItemEvent internalItemClick) {
@@ -39,9 +49,9 @@
 
     public CircleItemAdapter(boolean isFastPrase, Activity activity, BaseCircleItem.CircleItemItemEvent internalItemClick,
                              IBaseTouristPresenter presenter) {
-        // The cast selects the Context constructor, so both constructors register the same two
-        // delegates.
-        this(isFastPrase, (Context) activity, internalItemClick);
+        // An Activity is a Context, so this runs the constructor above and both constructors
+        // register the same two delegates.
+        this(isFastPrase, activity, internalItemClick);
         // Kept protected for subclasses; this class itself never reads it.
         mPresenter = presenter;
     }
@@ -72,14 +82,21 @@
 
         @Override
         public void convert(ViewHolder holder, BaseListBean item, BaseListBean lastT, int position, int itemCounts) {
+            // isForViewType lets only circle beans reach this delegate, so the cast is safe.
             CircleInfo circle = (CircleInfo) item;
             holder.setText(R.id.tvCircleName, circle.getName());
-            // The follower count gets a fixed suffix; 12 users shows "12人已关注".
-            holder.setText(R.id.tvCircleNum, circle.getUsers_count() + "人已关注");
-            // The same default head image serves as placeholder while loading and as fallback on
-            // error, so an empty or failing avatar URL still shows an icon.
-            Glide.with(mContext).load(circle.getAvatar()).placeholder(R.mipmap.ico_circle_head)
-                    .error(R.mipmap.ico_circle_head).into(holder.getImageViwe(R.id.ivCircle));
+            holder.setText(R.id.tvCircleNum, circle.getUsers_count() + FOLLOWED_SUFFIX);
+            loadHead(holder, circle);
+        }
+
+        /**
+         * Loads the circle's avatar into the row image. The default head serves as placeholder
+         * while loading and as fallback on error, so an empty or failing avatar URL still shows
+         * an icon.
+         */
+        private void loadHead(ViewHolder holder, CircleInfo circle) {
+            Glide.with(mContext).load(circle.getAvatar()).placeholder(DEFAULT_CIRCLE_HEAD)
+                    .error(DEFAULT_CIRCLE_HEAD).into(holder.getImageViwe(R.id.ivCircle));
         }
     }
 }
